The advert serializer spells out the nine fields in four separate hand-kept lists: the key registrations in the static block, the element serializer array in e(), the switch in c(), and the encoder calls in b(). The comments themselves warn that these lists must follow the same numbering, but nothing ties them together. A mismatch between e() and c() would compile and only show up at run time.

Key names and per-index value kinds should be declared once, with the descriptor, the serializer list and the decoder derived from that declaration. Wire format and behaviour must not change.

Today the mapping from descriptor index to key and value type is written out four times. The static block calls builder.k once per key, with a literal count of 9 passed to the W5.i0_2 constructor. e() builds a fixed array in which each position's serializer is picked by hand. A comment there lists "0 int, 1 string, 2 and 3 long, 4 string, 5 int, 6 string, 7 long, 8 int". c() has a nine-way switch, and each case repeats both the index and the type of the read. b() passes each field with its index again.

The descriptor javadoc already says "e(), c() and b() all rely on that numbering", and the comment in e() says the order "must follow the descriptor indices". Both are warnings that the lists are parallel and kept in step by hand.

The weakness is concrete. Suppose someone edits e() so that index 5 gets the long serializer while the switch in c() still reads an int at 5. The file still compiles, and the disagreement surfaces only when data flows. The same goes for the literal 9 in the static block against the number of builder.k calls.

I want one declaration of the keys and one declaration of the kind behind each index. Everything that can be derived from them should be. I will add a KEYS string array holding the nine key names in descriptor order. Next to it goes a KINDS int array with three private constants, KIND_INT, KIND_LONG and KIND_STRING. KINDS reads KIND_INT, KIND_STRING, KIND_LONG, KIND_LONG, KIND_STRING, KIND_INT, KIND_STRING, KIND_LONG, KIND_INT, which is exactly the sequence the old comment in e() described.

These tables go at the top of the class, before the descriptor field. Static initializers run in textual order, so both arrays are filled before the static block at the bottom reads KEYS.

The static block then builds the descriptor with KEYS.length instead of the literal 9 and registers each key in a loop with the same false flag. Nine keys in the same order and the same serial name string give the same descriptor. The serial name is a stored, protocol-facing value, so it stays exactly as it is.

e() allocates a T5.c_2 array of KINDS.length. It fills each slot through a small static helper that maps a kind to the serializer e() used for it today. KIND_INT gives W5.M_2.a, KIND_LONG gives W5.T_2.a, and everything else gives W5.u0_2.a. The old code already stored those three objects into a T5.c_2 array, so returning them as T5.c_2 is sound. A fresh array is still built on every call, as the old array literal was, so a caller that mutates the result sees no change in behaviour.

For c(), I considered keeping the nine typed locals and only deriving e() from the table. That would leave the switch as the one place where index and type are still written by hand, and that is exactly the pair that could drift. Instead, the decoder keeps three arrays of length KINDS.length: ints, longs and strings. Each starts at zero or null in every slot, just as the old locals started at 0, 0L or null.

After the index arrives, a small switch on KINDS[index] makes the same read call that the old case for that index made, with the index itself as the element argument, and stores the value at that index in the matching array. The mask update becomes one expression, seen |= 1 << index. The old cases set 1, 2, 4, 8, 16, 32, 64, 128 and 256, which are exactly 1 << 0 through 1 << 8, so the mask is bit for bit what it was.

The -1 and out-of-range handling needs care. The old switch ended the loop on -1 and threw UnknownFieldException from its default branch for anything else outside 0 to 8. The new loop checks index == -1 first and stops. Otherwise it throws the same UnknownFieldException(index) when index < 0 || index >= KINDS.length. That check has to come before KINDS[index] is read, or a stray index would throw ArrayIndexOutOfBoundsException instead of the exception callers get today. An index of -2 or 9 therefore still ends in UnknownFieldException, with the same argument.

Two examples show the results. Take an input that yields indices 0, 1 and 7 and then -1. The old code sets id, name and time and gets seen = 1 | 2 | 128 = 131. The new code stores ints[0], strings[1] and longs[7] and also gets seen = 131. The other slots keep zero or null, the constructor receives mask 131, and it rejects the result exactly as before, since AdvertData checks the mask against 511. Now take an input that yields all nine indices, with index 4 appearing twice. Both versions keep the later content value and end with seen = 511, because a repeated index only overwrites its slot and sets a bit that is already set.

The AdvertData call at the end of c() still names positions. It passes seen, ints[0], strings[1], longs[2], longs[3], strings[4], ints[5], strings[6], longs[7] and ints[8], in the order the old call passed id, name, startTime, endTime, content, reqType, reqContent, time and skipTime. That call and b() are the two places that still spell out the numbering, because they touch the typed fields of AdvertData one by one. I will say so in the descriptor javadoc rather than claim everything comes from the table.

I will leave b() functionally untouched. It already passes each field with its index in order, and it is the encoding side of a format a server may rely on. I will only extend its comment to state that each value must have the type KINDS gives its index. The header comment and the javadoc also need rewording: decoding no longer gathers values into nine named locals, and the old comment in e() disappears along with the hand-built array.

Nothing outside the file changes. INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE and the AdvertData constructor that checks seen against 511 using AdvertDataSerializer.descriptor see the same objects as before.

A test should pin down four things. First, e() returns nine serializers in the old order, and the objects are identical to the ones in today's array. Second, decoding an index stream of 0, 1, 7 and then -1 fails through the AdvertData mask check rather than silently succeeding. Third, a full nine-key stream round-trips through b() and c() with equal field values. Fourth, an index of 9 or -2 raises UnknownFieldException carrying that index.

@@ -1,26 +1,54 @@
 /*
- * Converts AdvertData to and from nine required keys through one static descriptor. Decoding
- * gathers values into locals and records each index in a bit mask, and the AdvertData constructor
- * rejects an incomplete mask. Encoding passes all nine fields by index in the same order.
+ * Converts AdvertData to and from nine required keys through one static descriptor. The keys and
+ * the kind of value behind each index are declared once in KEYS and KINDS; the descriptor, the
+ * element serializers and the decoder are all derived from those two tables. Decoding gathers
+ * values into one array per kind and records each index in a bit mask, and the AdvertData
+ * constructor rejects an incomplete mask. Encoding passes all nine fields by index in the same
+ * order.
  */
 package app.network.model;
 
 public final class AdvertDataSerializer implements W5.F_2 {
    public static final AdvertDataSerializer INSTANCE = new AdvertDataSerializer();
+   private static final int KIND_INT = 0;
+   private static final int KIND_LONG = 1;
+   private static final int KIND_STRING = 2;
+   /** Key names by descriptor index. The static block registers them in this order. */
+   private static final String[] KEYS = new String[]{"id", "name", "start_time", "end_time", "content", "req_type", "req_content", "time", "skip_time"};
    /**
-    * Built once in the static block. Indices 0 to 8 map to the keys id, name, start_time,
-    * end_time, content, req_type, req_content, time and skip_time, and e(), c() and b() all rely
-    * on that numbering.
+    * Value kind by descriptor index, parallel to KEYS: 0 int, 1 string, 2 and 3 long, 4 string,
+    * 5 int, 6 string, 7 long, 8 int. e() and c() both read this table, so they cannot disagree.
+    */
+   private static final int[] KINDS = new int[]{KIND_INT, KIND_STRING, KIND_LONG, KIND_LONG, KIND_STRING, KIND_INT, KIND_STRING, KIND_LONG, KIND_INT};
+   /**
+    * Built once in the static block from KEYS. Indices 0 to 8 map to the keys id, name,
+    * start_time, end_time, content, req_type, req_content, time and skip_time. e() and c() take
+    * the kind of each index from KINDS, and b() and the AdvertData call in c() still rely on that
+    * numbering directly.
     */
    public static final W5.i0_2 descriptor;
 
    @Override
    public final T5.c_2[] e() {
-      W5.M_2 intSerializer = W5.M_2.a;
-      W5.T_2 longSerializer = W5.T_2.a;
-      // Order must follow the descriptor indices: 0 int, 1 string, 2 and 3 long, 4 string, 5 int,
-      // 6 string, 7 long, 8 int.
-      return new T5.c_2[]{intSerializer, W5.u0_2.a, longSerializer, longSerializer, W5.u0_2.a, intSerializer, W5.u0_2.a, longSerializer, intSerializer};
+      // One serializer per index, in descriptor order, chosen by the kind in KINDS. A new array is
+      // returned on every call.
+      T5.c_2[] serializers = new T5.c_2[KINDS.length];
+      for(int index = 0; index < KINDS.length; ++index) {
+         serializers[index] = kindSerializer(KINDS[index]);
+      }
+
+      return serializers;
+   }
+
+   private static T5.c_2 kindSerializer(int kind) {
+      switch(kind) {
+      case KIND_INT:
+         return W5.M_2.a;
+      case KIND_LONG:
+         return W5.T_2.a;
+      default:
+         return W5.u0_2.a;
+      }
    }
 
    @Override
@@ -29,71 +57,43 @@
       V5.a_2 input = decoder.c(desc);
       input.Q();
       boolean reading = true;
-      int id = 0;
-      int reqType = 0;
-      // Locals start at zero or null. A key that never arrives keeps that default with its bit
-      // clear, so the constructor rejects the result.
+      // Values land in the array for their kind at their own index; every slot starts at zero or
+      // null. A key that never arrives keeps that default with its bit clear, so the constructor
+      // rejects the result.
       int seen = 0;
-      int skipTime = 0;
-      String name = null;
-      String content = null;
-      String reqContent = null;
-      long startTime = 0L;
-      long endTime = 0L;
-      long time = 0L;
+      int[] ints = new int[KINDS.length];
+      long[] longs = new long[KINDS.length];
+      String[] strings = new String[KINDS.length];
 
       while(reading) {
          int index = input.H(desc);
-         // Each case sets only bit 1 << index, and a repeated index overwrites the earlier value
-         // without changing the mask. Example: id, name and time give seen = 1 | 2 | 128 = 131.
-         switch(index) {
-         case -1:
+         if (index == -1) {
             reading = false;
-            break;
-         case 0:
-            id = input.v(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            name = input.n(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            startTime = input.J(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            endTime = input.J(desc, 3);
-            seen |= 8;
-            break;
-         case 4:
-            content = input.n(desc, 4);
-            seen |= 16;
-            break;
-         case 5:
-            reqType = input.v(desc, 5);
-            seen |= 32;
-            break;
-         case 6:
-            reqContent = input.n(desc, 6);
-            seen |= 64;
-            break;
-         case 7:
-            time = input.J(desc, 7);
-            seen |= 128;
-            break;
-         case 8:
-            skipTime = input.v(desc, 8);
-            seen |= 256;
-            break;
-         default:
+         } else if (index < 0 || index >= KINDS.length) {
             // Any index outside -1 to 8 stops decoding with UnknownFieldException.
             throw new kotlinx.serialization.UnknownFieldException(index);
+         } else {
+            // Each index sets only bit 1 << index, and a repeated index overwrites the earlier
+            // value without changing the mask. Example: id, name and time give
+            // seen = 1 | 2 | 128 = 131.
+            switch(KINDS[index]) {
+            case KIND_INT:
+               ints[index] = input.v(desc, index);
+               break;
+            case KIND_LONG:
+               longs[index] = input.J(desc, index);
+               break;
+            default:
+               strings[index] = input.n(desc, index);
+            }
+
+            seen |= 1 << index;
          }
       }
 
       input.b(desc);
-      return new AdvertData(seen, id, name, startTime, endTime, content, reqType, reqContent, time, skipTime);
+      // The constructor takes the fields in descriptor order, each from the array for its kind.
+      return new AdvertData(seen, ints[0], strings[1], longs[2], longs[3], strings[4], ints[5], strings[6], longs[7], ints[8]);
    }
 
    @Override
@@ -111,7 +111,8 @@
       AdvertData data = (AdvertData)value;
       W5.i0_2 desc = descriptor;
       V5.b_2 output = encoder.c(desc);
-      // Each field is passed with its descriptor index in order 0 to 8, and none is skipped.
+      // Each field is passed with its descriptor index in order 0 to 8, and none is skipped. The
+      // value for each index has the type that KINDS gives that index.
       output.j(0, data.id, desc);
       output.R(desc, 1, data.name);
       output.l(2, data.startTime, desc);
@@ -125,16 +126,10 @@
    }
 
    static {
-      W5.i0_2 builder = new W5.i0_2("top.calmetra.network.model.AdvertData", INSTANCE, 9);
-      builder.k("id", false);
-      builder.k("name", false);
-      builder.k("start_time", false);
-      builder.k("end_time", false);
-      builder.k("content", false);
-      builder.k("req_type", false);
-      builder.k("req_content", false);
-      builder.k("time", false);
-      builder.k("skip_time", false);
+      W5.i0_2 builder = new W5.i0_2("top.calmetra.network.model.AdvertData", INSTANCE, KEYS.length);
+      for(String key : KEYS) {
+         builder.k(key, false);
+      }
       descriptor = builder;
    }
 }
